Tapping a locked card set in the explore tab often opens the promotion dialog with the default background, even though its pop image is already downloading and would arrive a moment later. The dialog should give a missing image a short, bounded chance to arrive and use the default background only when it does not. Taps made during that wait must not open further dialogs. An image that comes too late should still be ready for the next tap. When a new list arrives, unfinished image downloads it no longer needs should stop, and those still running should not be started again.

The explore tab fetches pop images ahead of time so that the promotion dialog can show the real artwork. The preload chain flattens each list of card sets, keeps the locked ones with a pop image URL, and calls submit() for each. The value that submit() returns is thrown away, so once a download is under way nothing in the view model knows that it exists.

That matters in showExplorePromotionDialog. It asks isImageDownloaded a single question, whether the image is in the cache right now, and turns the answer straight into arg_use_default_bg. An image that is nearly there gets the same answer as an image nobody has ever requested. Someone who opens the tab and quickly taps a locked card set is therefore the likeliest person to see the default background, and that is a very ordinary way to use this page.

Take a tapped card set whose image still needs 300 milliseconds. Under the present lines the cache check misses, useDefaultBg is true, the dialog opens with the default background, and afterwards a second download of the same URL is submitted beside the running one. With the new lines the check also misses at first, but the coroutine then waits on the running download for up to 600 milliseconds. It completes after 300, the cache check now passes, and the dialog gets false for arg_use_default_bg.

Now take an image that needs five more seconds. Today the dialog opens with the default background as soon as the check has missed. In the new version it opens with the same default background about 600 milliseconds later, because get with a timeout throws TimeoutException and the wait reports failure. The download itself is left alone, so it goes on filling the cache and a later tap can find the image there.

To wait on a download I need a handle to it, and submit() already returns one, a FutureTarget. I keep these in a map from URL to FutureTarget<File>. One alternative is to poll isImageDownloaded every so often until it succeeds, but each poll is a full cache-only load, and a download that has failed looks just like one that is slow. The future tells me at once about success, failure and cancellation, so a tap without a network should fall back as soon as Glide reports the failure and not sit out the full limit.

Another alternative is to open the dialog immediately and swap the background once the image lands. That would be smoother, but the dialog is driven by arguments passed through showDialog, and swapping would need support in the dialog itself. Holding the dialog back briefly keeps the same two arguments with the same meaning. I settle on 600 milliseconds as a judgement: long enough to catch a download that is almost complete, short enough that the tap still feels answered.

A successful wait is not quite enough to promise the real background. The download fetches a file, while the question the dialog cares about is whether Glide can serve the image from its cache. So after the future completes I run isImageDownloaded once more and return its answer. The flag then rests on the same test as today, and a file that arrives but cannot be used still leads to the default background.

Waiting opens a new gap: an impatient user can tap again while nothing has appeared. Each call launches its own coroutine, so two taps would produce two dialogs one after the other. I add a preparingPromotion flag that is set before the launch and makes further calls return early. It is cleared in a finally block before showDialog runs, so it covers only the wait and cannot remain set if the wait is cancelled or throws. I prefer this to cancelling the earlier coroutine, since I do not know whether showDialog suspends for as long as the dialog is open, and cancelling at that point might disturb a dialog already on screen.

The map also lets the preload treat a new list more sensibly. transformLatest stops emitting URLs of an older list, but whatever was already submitted keeps running, and every URL that appears again is submitted again. In the new version each list becomes a set of wanted URLs. Entries that are finished or no longer wanted leave the map, unfinished ones among them are cancelled, and then each wanted URL gets a download unless one is still running. This leaves the connection to images that someone may actually tap.

Finished entries are removed whether they succeeded or failed, so a wanted URL from a new list is submitted again after either outcome. For a success that should be a cheap hit in the cache, and for a failure it is the retry that the present chain also gives. A tap behaves the same way, because popImageDownload reuses an entry only while isDone is false. I see no need to record failures separately.

The separate download after the dialog then has no job left. Whenever the image is missing and has a URL, awaitPopImage has already started or joined a download before the dialog opens. For a null URL the wait returns false immediately, so the dialog opens at once with the default background as it does today, and the present load of a null URL after that fallback disappears.

Threading stays simple. The collector in init and the coroutine behind the dialog both run in viewModelScope, which uses the main dispatcher, so the map is only touched there and needs no lock. The filtering still happens upstream of flowOn on the IO dispatcher, and the blocking get is wrapped in withContext on IO. The map has to be declared ahead of the init block, because collection is launched during construction. I also assume that showExplorePromotionDialog is called from the main thread, which is probably so since it answers a tap.

One corner remains. If a new list arrives during the wait and the tapped card set is no longer locked, its download is cancelled. The waiting get then throws, the catch logs it and returns false, and the dialog opens with the default background. That is acceptable, because the user did tap the card and still gets an answer.

Tests should pin down the outcomes that matter: an image finishing inside the limit gives false for arg_use_default_bg, one that never finishes gives true after the limit with its download still running, and a null URL gives true without any wait. Two quick calls during a wait should lead to one showDialog, and a call after that dialog is shown should work again. For the preload, two lists sharing a URL whose download is still running should submit it once, and a URL missing from the second list should have its unfinished download cancelled. Glide would probably need to be wrapped or faked for this, which I leave for the tests to settle.

@@ -3,8 +3,9 @@
  * tab state into one page state, and by starting loads. Each login-state emission, and each resume
  * after the first, calls refresh, which sets LOADING and then IDLE with the prefetch result.
  * Pop-up images of locked card sets are fetched into Glide's cache ahead of time. The promotion
- * dialog later checks that cache to decide whether to use a default background. Analytics events
- * report tab entry, card set exposure and card set clicks.
+ * dialog later checks that cache, waits briefly for an image that is still missing, and uses a
+ * default background if it does not arrive. Analytics events report tab entry, card set exposure
+ * and card set clicks.
  */
 package com.zebra.pedia.home.explore
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.vallenix.android.zebra.viewmodel.IViewModel
 import com.vallenix.android.zebraenglish.dialog.DialogType
 import com.zebra.android.common.util.ProductConfigManager
@@ -24,19 +26,18 @@
 import com.zebra.pedia.home.explore.data.CardSetTag
 import com.zebra.pedia.home.mission.LoadingState
 import com.zebra.service.account.AccountServiceApi
+import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.BizTag2
@@ -56,6 +57,24 @@
     class HomeExploreBizTag : BizTag2 {
         override fun getTag() = "HomeExploreTab"
     }
+
+    private companion object {
+        /**
+         * How long a tapped card set may hold back its dialog for a missing pop image.
+         */
+        const val POP_IMAGE_WAIT_MILLIS = 600L
+    }
+
+    /**
+     * Pop image downloads by URL, kept so that a tapped card set can wait for one that is already
+     * running. Touched on the main thread only.
+     */
+    private val popImageDownloads = mutableMapOf<String, FutureTarget<File>>()
+
+    /**
+     * True while a tapped card set waits for its pop image. Further taps are ignored meanwhile.
+     */
+    private var preparingPromotion = false
 
     /**
      * Stays false until the first onResume, so that first call only flips it and skips the
@@ -98,10 +117,9 @@
     }.toStateFlow(true)
 
     /**
-     * The login collector below supplies the first load. The preload chain flattens each tab
-     * state's card sets, and transformLatest drops the rest of an older list once a new tab state
-     * arrives. It keeps only sets whose tag equals the LOCKED ordinal and that have an alert pop
-     * image URL, then asks Glide to download each one as a file.
+     * The login collector below supplies the first load. The preload chain reduces each tab
+     * state's card sets to the pop image URLs of those whose tag equals the LOCKED ordinal, then
+     * brings the running downloads in line with that set of URLs.
      */
     init {
         userLoginUseCase.bindScope(viewModelScope)
@@ -110,17 +128,15 @@
         }.launchIn(viewModelScope)
 
         // preload the pop-up images of locked card sets
-        exploreListUseCase.getTabState().mapNotNull { it?.cardSets }
-            .transformLatest { emitAll(it.asFlow()) }
-            .filter { it.tag == CardSetTag.LOCKED.ordinal }
-            .mapNotNull { it.alert?.popImageUrl }
+        exploreListUseCase.getTabState()
+            .mapNotNull { tabState ->
+                tabState?.cardSets
+                    ?.filter { it.tag == CardSetTag.LOCKED.ordinal }
+                    ?.mapNotNull { it.alert?.popImageUrl }
+                    ?.toSet()
+            }
             .flowOn(Dispatchers.IO)
-            .onEach { popImageUrl ->
-                Glide.with(app)
-                    .asFile()
-                    .load(popImageUrl)
-                    .submit()
-            }
+            .onEach { popImageUrls -> updatePopImageDownloads(popImageUrls) }
             .launchIn(viewModelScope)
     }
 
@@ -145,6 +161,57 @@
         }
     }
 
+    /**
+     * Lets go of downloads that are finished or that the new list no longer needs, then makes
+     * sure that every wanted URL has one.
+     */
+    private fun updatePopImageDownloads(wantedUrls: Set<String>) {
+        val entries = popImageDownloads.entries.iterator()
+        while (entries.hasNext()) {
+            val (url, download) = entries.next()
+            if (!download.isDone && url in wantedUrls) continue
+            // cancelling has no effect on a finished download
+            download.cancel(true)
+            entries.remove()
+        }
+        wantedUrls.forEach { popImageDownload(it) }
+    }
+
+    /**
+     * Returns the running download of the URL, or starts one if there is none or it has ended.
+     */
+    private fun popImageDownload(url: String): FutureTarget<File> {
+        val running = popImageDownloads[url]
+        if (running != null && !running.isDone) return running
+        val download = Glide.with(app)
+            .asFile()
+            .load(url)
+            .submit()
+        popImageDownloads[url] = download
+        return download
+    }
+
+    /**
+     * Returns true once the pop image can be served from the cache, waiting a limited time for its
+     * download if it is missing. A download that takes longer keeps running for a later dialog.
+     */
+    private suspend fun awaitPopImage(url: String?): Boolean {
+        if (url == null) return false
+        if (isImageDownloaded(app, url)) return true
+        val download = popImageDownload(url)
+        val finished = withContext(Dispatchers.IO) {
+            try {
+                download.get(POP_IMAGE_WAIT_MILLIS, TimeUnit.MILLISECONDS) != null
+            } catch (e: TimeoutException) {
+                false
+            } catch (e: Throwable) {
+                logTree.error(e, "awaitPopImage failed")
+                false
+            }
+        }
+        return finished && isImageDownloaded(app, url)
+    }
+
     fun clickCardSet(cardSet: CardSet) {
         // Card set status is reported as 1 for unlocked and 2 for locked, and any tag other than
         // the LOCKED ordinal counts as unlocked.
@@ -188,26 +255,21 @@
     fun showExplorePromotionDialog(cardSet: CardSet) {
         // The dialog is shown only for card sets whose alert carries a promotion URL.
         if (cardSet.alert?.promotionUrl == null) return
+        if (preparingPromotion) return
+        preparingPromotion = true
         viewModelScope.launch {
-            val popImageUrl = cardSet.alert.popImageUrl
-            // If the pop image is missing from the cache, or has no URL, the dialog is told to
-            // fall back to a default background.
-            val useDefaultBg = !isImageDownloaded(app, popImageUrl)
+            // If the pop image does not arrive in time, or has no URL, the dialog is told to fall
+            // back to a default background.
+            val useDefaultBg = try {
+                !awaitPopImage(cardSet.alert.popImageUrl)
+            } finally {
+                preparingPromotion = false
+            }
             HomeSupportServiceApi.getHomeDialogHelper().showDialog(
                 DialogType.ExploreLockedPop,
                 "arg_explore_locked" to cardSet.writeJson(),
                 "arg_use_default_bg" to useDefaultBg
             )
-            // After a fallback, the image is downloaded so a later dialog can find it in the
-            // cache.
-            if (useDefaultBg) {
-                withContext(Dispatchers.IO) {
-                    Glide.with(app)
-                        .asFile()
-                        .load(popImageUrl)
-                        .submit()
-                }
-            }
         }
     }
 
